drawSelf is hard to read and easy to break. Every overlay (hint, super, Very Good, explosion) spells out its whole screen position inline, repeating the long `gameMainActivity.gameConstant` chain and looking up the same frame up to three times per call. The hint centres by `arrRemindAnimation[(iRemindTime / 10)]`, which only a comment explains is always the first frame. The anchor points repeat the tile width ten times. I want these placements written once and clearly, so each overlay's centring rule is obvious. Every overlay and anchor point must land on exactly the same pixel as today.

drawSelf places four centred overlays and, on the first draw, five anchor points. Three overlays share one placement rule: the hint, the super effect and the Very Good animation. Each takes the tile's scaled centre, `x + width*density/2` and the same with `y`, subtracts half a frame's size and truncates with `(int)`. The rule is written out in full for both axes in each of the three blocks, with the frame looked up again inside each expression. The explosion uses a different centre, the unscaled `width/2.0F` plus 5 times density, so it is a separate case.

The three shared blocks differ only in which frame is drawn and how half its size is worked out. The hint draws frame `iRemindTime` but measures `arrRemindAnimation[(iRemindTime / 10)]`. Because `iRemindTime` has just been wrapped with `% 5`, that index is always 0. The super effect draws and measures the same frame, `iSuperTime / 5`, halving with `/2.0F`. The Very Good animation also measures its own frame, but halves with integer `/2`, so odd sizes are rounded down before the subtraction. That rounding is real behaviour and I keep it.

I want a private helper that holds the centre expression once. It takes the canvas, the frame to draw, and the half width and half height to subtract. Passing the halves in, rather than letting the helper divide the frame's size, keeps all three variants exact. The hint passes half of `arrRemindAnimation[0]`'s size with `/2.0F`, stating plainly what the `/ 10` index only implied. The super effect passes its own frame's halves with `/2.0F`. The Very Good block passes `getWidth() / 2` and `getHeight() / 2` as ints, which widen to float without loss.

Inside the helper the arithmetic is unchanged: `(int)(x + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - halfWidth)`, and likewise for `y`. For the Very Good case, the present code subtracts an int from the float or double centre. The new code subtracts the same value as a float, which is exact for bitmap-sized numbers. The result passed to `canvas.drawBitmap` is the same truncated value as before.

An example checks this. Take width 40, density 2, x 0 and a Very Good frame 51 pixels wide. Today the left edge is `(int)(0 + 40*2/2 - 51/2)`, which is `(int)(40 - 25)`, so 15. With the helper and a half width of 25 it is again 15. If I had let the helper halve with `/2.0F`, it would give `(int)(40 - 25.5)`, so 14, one pixel off. That is why the halving stays with the caller.

For the hint, take a first frame 50 pixels wide at the same tile. Today and afterwards it gives `(int)(40 - 25.0)`, so 15, whichever hint frame is being drawn. The comment above the hint block must change. It explains the `/ 10` index, which no longer appears, so it should say directly that every frame is centred by the first frame's size. It should still say the wrap keeps the frame in 0 to 4 and that the hint takes precedence over the super effect.

I leave the explosion's expression inline, since its centre uses the unscaled width and a 5 dp shift. Folding that into the helper would need a second centre rule or extra parameters, which is more confusing than the current code. Its only simplification is a local `frame` for `arrBoomAnimation[iBoomTime/3]` instead of three lookups, with a short comment saying why it differs from the others. The Very Good block gets the same local, so each frame index is computed once per call.

The anchor points repeat `gameMainActivity.gameConstant.width` ten times. A local `tileWidth` read once keeps every `/ 2`, `/ 4` and `/ 4 * 3` in the same integer order. The existing comment's example still holds: width 40 at (0,0) gives top (20,10), left (10,20), mid (20,20), right (30,20) and down (20,30). The width already feeds `Point` constructors directly, so an `int` local holds it without conversion.

Nothing else in the file changes. Counters advance exactly where they did, flags clear at the same thresholds, and the draw order of hint or super, then Very Good, then explosion stays. The helper is private and added after `toDrawRoute`, so no public name moves. Other code sets `bGood`, `bRemind`, `bSuper` and `iDirection` and reads the public fields and constants, and none of that is touched. `paint` is already created at the top of drawSelf before any overlay runs, so the helper can use the field directly.

A test should draw one sprite on a recording canvas with each overlay flag set and check the coordinates passed to `drawBitmap`. It should cover a frame with an odd width, so the rounding-down of the Very Good offset is pinned. It should also draw the hint over several calls, so the offset stays tied to the first frame while the drawn frame cycles.

@@ -199,16 +199,12 @@
 		// (20,20), right (30,20) and down (20,30).
 		if (arrPoint == null) {
 			arrPoint = new ArrayList<Point>();
-			pointTop = new Point(x + gameMainActivity.gameConstant.width / 2,
-					y + gameMainActivity.gameConstant.width / 4);
-			pointDown = new Point(x + gameMainActivity.gameConstant.width / 2, y
-					+ gameMainActivity.gameConstant.width / 4 * 3);
-			pointLeft = new Point(x + gameMainActivity.gameConstant.width / 4, y
-					+ gameMainActivity.gameConstant.width / 2);
-			pointRight = new Point(x + gameMainActivity.gameConstant.width / 4 * 3,
-					y + gameMainActivity.gameConstant.width / 2);
-			pointMid = new Point(x + gameMainActivity.gameConstant.width / 2,
-					y + gameMainActivity.gameConstant.width / 2);
+			int tileWidth = gameMainActivity.gameConstant.width;
+			pointTop = new Point(x + tileWidth / 2, y + tileWidth / 4);
+			pointDown = new Point(x + tileWidth / 2, y + tileWidth / 4 * 3);
+			pointLeft = new Point(x + tileWidth / 4, y + tileWidth / 2);
+			pointRight = new Point(x + tileWidth / 4 * 3, y + tileWidth / 2);
+			pointMid = new Point(x + tileWidth / 2, y + tileWidth / 2);
 			arrPoint.add(pointTop);
 			arrPoint.add(pointLeft);
 			arrPoint.add(pointMid);
@@ -273,31 +269,29 @@
 			}
 		}
 		if(bRemind && iSort != -1 && !bCheck){
-			// The wrap keeps the hint frame in 0 to 4, changing each draw. iRemindTime / 10 is
-			// then 0, so every frame is centred by the first frame's size. The hint takes
-			// precedence over the super effect.
+			// The wrap keeps the hint frame in 0 to 4, changing each draw. Every frame is
+			// centred by the first frame's size. The hint takes precedence over the super
+			// effect.
 			iRemindTime = iRemindTime % 5;
-			canvas.drawBitmap(arrRemindAnimation[(iRemindTime)], 
-					(int)(x + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - arrRemindAnimation[(iRemindTime / 10)].getWidth()/2.0F),
-				    (int)(y + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - arrRemindAnimation[(iRemindTime / 10)].getHeight()/2.0F),
-					paint);
+			Bitmap first = arrRemindAnimation[0];
+			drawAtTileCentre(canvas, arrRemindAnimation[iRemindTime],
+					first.getWidth() / 2.0F, first.getHeight() / 2.0F);
 			iRemindTime++;
 		}else if(bSuper && iSort != -1 && !bCheck){
 			
 			// Cycles every 25 draws and holds each of the 5 frames for 5 draws; iSuperTime 12
 			// shows frame 2.
 			iSuperTime = iSuperTime % 25;
-			canvas.drawBitmap(arrSuperAnimation[(iSuperTime)/5], 
-					(int)(x + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - arrSuperAnimation[(iSuperTime / 5)].getWidth()/2.0F),
-				    (int)(y + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - arrSuperAnimation[(iSuperTime / 5)].getHeight()/2.0F),
-					paint);
+			Bitmap frame = arrSuperAnimation[iSuperTime / 5];
+			drawAtTileCentre(canvas, frame,
+					frame.getWidth() / 2.0F, frame.getHeight() / 2.0F);
 			iSuperTime++;
 		}
 		if(bGood){
-			canvas.drawBitmap(arrGoodAnimation[(iGoodTime/3)], 
-					(int)(x + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - arrGoodAnimation[(iGoodTime/3)].getWidth()/2),
-				    (int)(y + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - arrGoodAnimation[(iGoodTime/3)].getHeight()/2),
-					paint);
+			// The frame is centred by half its size rounded down to whole pixels.
+			Bitmap frame = arrGoodAnimation[iGoodTime / 3];
+			drawAtTileCentre(canvas, frame,
+					frame.getWidth() / 2, frame.getHeight() / 2);
 			iGoodTime++;
 			// Each of the 4 frames shows for 3 draws, 12 draws in all. The counter is not reset
 			// here, so code that sets bGood must zero iGoodTime first, or frame 4 would be
@@ -307,9 +301,12 @@
 			}
 		}
 		if(bBoom){
-			canvas.drawBitmap(arrBoomAnimation[(iBoomTime/3)], 
-					(int)(x + gameMainActivity.gameConstant.width/2.0F - arrBoomAnimation[(iBoomTime/3)].getWidth()/2.0F + 5*gameMainActivity.gameConstant.density),
-				    (int)(y + gameMainActivity.gameConstant.width/2.0F - arrBoomAnimation[(iBoomTime/3)].getHeight()/2.0F + 5*gameMainActivity.gameConstant.density),
+			// Unlike the other overlays, the explosion is centred on the unscaled tile width
+			// and shifted 5 dp right and down.
+			Bitmap frame = arrBoomAnimation[iBoomTime / 3];
+			canvas.drawBitmap(frame,
+					(int)(x + gameMainActivity.gameConstant.width/2.0F - frame.getWidth()/2.0F + 5*gameMainActivity.gameConstant.density),
+				    (int)(y + gameMainActivity.gameConstant.width/2.0F - frame.getHeight()/2.0F + 5*gameMainActivity.gameConstant.density),
 					paint);
 			iBoomTime++;
 			// 14 frames at 3 draws each last 42 draws, and iBoomTime must likewise be zeroed
@@ -330,4 +327,16 @@
 		iTime = time;
 		iRoutePosition = iPosition;
 	}
+
+	/**
+	 * Draws an overlay frame centred on the tile's scaled centre, width times density over two
+	 * from x and y. The halves to subtract are passed in so a caller can centre by another
+	 * frame's size or by a half rounded down.
+	 */
+	private void drawAtTileCentre(Canvas canvas, Bitmap frame, float halfWidth, float halfHeight) {
+		canvas.drawBitmap(frame,
+				(int)(x + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - halfWidth),
+				(int)(y + gameMainActivity.gameConstant.width*gameMainActivity.gameConstant.density/2 - halfHeight),
+				paint);
+	}
 }
